Ordered lists in styled text always count 1, 2, 3, whatever the HTML asks for. A list that continues earlier steps with a start attribute begins again at 1, an item with its own value attribute is numbered as if it had none, and lettered or Roman lists (type a, A, i or I) come out as plain digits. Text that refers to "step 4" or "item B" then points at the wrong line. Styled text should honour start, type and value on ordered lists. Lists without these attributes, and bulleted lists, must look as they do today.

The numbering in styled text comes entirely from the tag handler. When an ordered list opens, handleOl pushes the literal 1 onto olNextIndex, and its own comment admits that ordered lists are assumed to start at 1. When an item opens, openLi appends the top counter followed by a full stop and a space, then replaces that counter with one higher. Nothing on that path ever looks at what the HTML said about numbering.

The cause is not just an oversight in handleOl. handleTag receives an opening flag, a tag name, the output and the XML reader. Attributes are not among its arguments, so by the time the handler sees my-ol, the start and type that were written on the tag are out of reach. The attributes do survive the renaming step, because replaceTags copies everything between the tag name and the closing bracket. So the information is present in the prepared string and lost only at the handler boundary.

Two inputs show the effect. For an ordered list with start="4" and the items Rest and Stretch, the present lines push 1 and produce "1. Rest" and "2. Stretch". It should read "4. Rest" and "5. Stretch". For a list with type="A" and start="26" and two items, the present lines again give "1. " and "2. ", where a browser shows Z and AA. With the new code, takeLabel yields exactly those two labels and openLi adds the same full stop and space after each.

I want to carry the attributes across in the one thing the handler does get, the tag name. After the list tags have been renamed, the prepared HTML gains small empty marker elements such as my-next-number-4 or my-number-style-upper-alpha. This fits how the class already works, since it relies on names the platform parser does not know being handed to the handler. No new channel is needed, only two more names.

One alternative is to collect the attributes into a queue while preparing the HTML and let handleOl take the next entry. That breaks as soon as the text scan and the parser disagree on how many lists there are, for example when a list sits inside an HTML comment. Every later list would then get its neighbour's numbering. Another is to wrap the reader's content handler to see the real attributes, but that depends on the moment the wrapper gets installed relative to the first list. Markers stay next to the tag they describe, so neither problem arises.

Position matters for the markers. For a list, they go straight after the opening tag, when the list is already on the stack and is the innermost one. For an item with a value, the marker goes just before the item's tag, because openLi writes the number the moment the item opens. That makes start and value the same instruction: the next item of the innermost ordered list gets this number. Items after it then count on from there, which is also how HTML defines value.

That shared meaning needs one guard. A value on a bulleted item means nothing, and if the bulleted list is nested in an ordered one, a careless handler would overwrite the outer list's counter. So handleNumbering first checks that the innermost open list is an ordered one and otherwise does nothing. The same check covers a stray item outside any list, where the list stack is empty and peek would throw.

I keep one object per open ordered list instead of adding a second stack of styles beside the stack of counters. The comment on handleOl already warns that the push and pop must stay together, and a third stack would make that harder to honour. OrderedList holds the next number and the style, starting at 1 and decimal, so a list with no attributes produces the same digits as now. handleImg pushes onto the same stack, so it has to push the new object too or the class would no longer compile.

Reading the attributes needs more care than a search for start=. A name like data-start, or a title whose text contains start=5, must not match. The attribute pattern therefore walks the tag one attribute at a time, taking name and value together, and getAttribute compares whole names without regard to case. Values may be double-quoted, single-quoted or bare. An attribute that is absent or empty gives an empty string, which leads to no marker at all.

Bad values should fall back to what happens today. A start or value counts only if it is an optional minus sign and one to nine digits, which always fits in an int, so Integer.parseInt cannot fail on it in either place it is used. Something like start="two" gets no marker and the list begins at 1. An unknown type, or type="1", also gets none and stays decimal. Zero and negative numbers are legal starts in HTML and pass through.

Letters and Roman numerals do not cover every integer. Alphabetic labels begin at 1 and go on after z with aa, so 27 becomes aa and 28 becomes ab. Roman numerals run from 1 to 3999. Outside those ranges the label falls back to plain digits, so a lettered list starting at 0 reads 0, a, b. Upper-case labels come from the lower-case ones through toUpperCase with Locale.ROOT, because under a Turkish locale the default conversion would turn i into a dotted capital, which is not the Roman numeral.

The style travels as a word such as lower-roman and not as the raw type letter. a and A mean different things, and the existing tag comparisons all ignore case, so I would rather not depend on the parser preserving the case of a tag name. The words are all lower case and still tell the four styles apart.

For callers, the visible difference is limited to ordered lists that carry these attributes. LogBehaviorInfoActivity and RecipeDetailActivity pass content into fromHtml that probably comes from a server, so those screens are the likeliest to benefit. The reversed attribute is left alone: it needs the number of items before the first one is written, and such a list keeps counting upwards. The public signatures do not change.

Tests should pin the plain case first: a list without attributes still reads 1, 2, 3. Then start="4", a value in the middle of a list with the following item counting on from it, each of the four types, and the step from z to aa. A bulleted list with a value nested in an ordered list should leave the outer count untouched. Finally start="two", data-start="9" and a lettered list starting at 0 should give 1, 1 and 0 for their first items. These probably need an Android runtime or a simulated one, because the parsing is done by the platform.

@@ -2,8 +2,9 @@
  * Converts HTML into Android styled text, turning nested lists into indented bullet and numbered
  * spans, and wraps HTML in a styled page for a WebView. fromHtml rewrites the source text first:
  * it unwraps paragraphs inside list items, flattens headers, rewrites image sources and renames
- * list tags (and, optionally, anchors) so the platform parser passes them to TagHandler.
- * TagHandler keeps a stack of open list tags and a stack of ordered-list counters, and these must
+ * list tags (and, optionally, anchors) so the platform parser passes them to TagHandler. List
+ * numbering attributes become marker tags, because TagHandler is given tag names only.
+ * TagHandler keeps a stack of open list tags and a stack of open ordered lists, and these must
  * stay paired with the opening and closing tags. The wrapHtmlContent overloads build a CSS block
  * from colour resources.
  */
@@ -22,7 +23,10 @@
 
 import com.selvovia.kaa.R;
 
+import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -41,6 +45,27 @@
     private static final String CUSTOM_OL_TAG = "my-ol";
 
     private static final String CUSTOM_ANCHOR_TAG = "my-a";
+
+    /**
+     * Empty marker tags that carry list numbering in their names, for example "my-next-number-5"
+     * or "my-number-style-upper-roman".
+     */
+    private static final String NEXT_NUMBER_TAG_PREFIX = "my-next-number-";
+    private static final String NUMBER_STYLE_TAG_PREFIX = "my-number-style-";
+
+    private static final String STYLE_DECIMAL = "decimal";
+    private static final String STYLE_LOWER_ALPHA = "lower-alpha";
+    private static final String STYLE_UPPER_ALPHA = "upper-alpha";
+    private static final String STYLE_LOWER_ROMAN = "lower-roman";
+    private static final String STYLE_UPPER_ROMAN = "upper-roman";
+
+    // An opening custom ol or li tag that has attributes
+    private static final Pattern NUMBERED_TAG =
+        Pattern.compile("<(" + CUSTOM_OL_TAG + "|" + CUSTOM_LI_TAG + ")(\\s[^>]*)>");
+
+    // One attribute: its name, then an optional double-quoted, single-quoted or bare value
+    private static final Pattern ATTRIBUTE =
+        Pattern.compile("([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
 
     /**
      * Same as fromHtml(html, false), so anchors stay as links.
@@ -64,6 +89,8 @@
         // "<li" and "</li>" spellings.
         preppedHtml = replaceTags(preppedHtml, "ul", CUSTOM_UL_TAG);
         preppedHtml = replaceTags(preppedHtml, "ol", CUSTOM_OL_TAG);
+        // Looks for the renamed tags, so it has to come after the replacements above
+        preppedHtml = addNumberingTags(preppedHtml);
 
         if (customAnchorTags) {
             preppedHtml = replaceTags(preppedHtml, "a", CUSTOM_ANCHOR_TAG);
@@ -85,6 +112,72 @@
     private static String replaceTags(String str, String oldTag, String newTag) {
         return str.replaceAll(String.format("<%1$s(\\b[^>]*)>", oldTag), String.format("<%1$s$1>", newTag))
             .replaceAll(String.format("</%1$s>", oldTag), String.format("</%1$s>", newTag));
+    }
+
+    /**
+     * Adds marker tags for start and type just inside an ordered list, and for value just before
+     * its item, because the number is written as soon as the item opens.
+     */
+    private static String addNumberingTags(String str) {
+        Matcher matcher = NUMBERED_TAG.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String attributes = matcher.group(2);
+            String replacement;
+            if (CUSTOM_OL_TAG.equals(matcher.group(1))) {
+                replacement = matcher.group()
+                    + nextNumberTag(getAttribute(attributes, "start"))
+                    + numberStyleTag(getAttribute(attributes, "type"));
+            } else {
+                replacement = nextNumberTag(getAttribute(attributes, "value")) + matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute, or an empty string when it has none.
+     */
+    private static String getAttribute(String attributes, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (name.equalsIgnoreCase(matcher.group(1))) {
+                for (int i = 2; i <= matcher.groupCount(); i++) {
+                    if (matcher.group(i) != null) {
+                        return matcher.group(i).trim();
+                    }
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
+    // Anything but a whole number of at most nine digits, which always fits an int, is ignored
+    private static String nextNumberTag(String number) {
+        return number.matches("-?[0-9]{1,9}") ? emptyTag(NEXT_NUMBER_TAG_PREFIX + Integer.parseInt(number)) : "";
+    }
+
+    // The styles are spelled out because "a" and "A" would differ only in the case of the tag name
+    private static String numberStyleTag(String type) {
+        switch (type) {
+            case "a":
+                return emptyTag(NUMBER_STYLE_TAG_PREFIX + STYLE_LOWER_ALPHA);
+            case "A":
+                return emptyTag(NUMBER_STYLE_TAG_PREFIX + STYLE_UPPER_ALPHA);
+            case "i":
+                return emptyTag(NUMBER_STYLE_TAG_PREFIX + STYLE_LOWER_ROMAN);
+            case "I":
+                return emptyTag(NUMBER_STYLE_TAG_PREFIX + STYLE_UPPER_ROMAN);
+            default:
+                return "";
+        }
+    }
+
+    private static String emptyTag(String name) {
+        return String.format("<%1$s></%1$s>", name);
     }
 
     /**
@@ -195,10 +288,10 @@
         // We'll use this to track the type of list currently being created
         Stack<String> lists = new Stack<>();
         /**
-         * Holds one counter for each open ordered list, so an inner list restarting at 1 does not
-         * disturb the outer list's count.
-         */
-        Stack<Integer> olNextIndex = new Stack<>();
+         * Holds one entry for each open ordered list, so an inner list with its own numbering does
+         * not disturb the outer list's count.
+         */
+        Stack<OrderedList> orderedLists = new Stack<>();
 
         /**
          * Any exception, for example peek on an empty stack when "my-li" appears outside a list,
@@ -217,6 +310,10 @@
                     } else {
                         closeLi(output);
                     }
+                } else if (tag.startsWith(NEXT_NUMBER_TAG_PREFIX) || tag.startsWith(NUMBER_STYLE_TAG_PREFIX)) {
+                    if (opening) {
+                        handleNumbering(tag);
+                    }
                 } else if (!"html".equalsIgnoreCase(tag) && !"body".equalsIgnoreCase(tag)) {
                     if (opening) {
                         Log.d("TagHandler", "Found an unsupported tag " + tag);
@@ -237,16 +334,32 @@
         }
 
         /**
-         * The push and pop of both stacks must stay together so that the top counter belongs to
+         * The push and pop of both stacks must stay together so that the top entry belongs to
          * the innermost "my-ol".
          */
         private void handleOl(boolean opening, String tag) {
             if (opening) {
                 lists.push(tag);
-                olNextIndex.push(1); // Ordered lists are assumed to start at 1
+                orderedLists.push(new OrderedList()); // Starts at 1 unless a marker tag follows
             } else {
                 lists.pop();
-                olNextIndex.pop();
+                orderedLists.pop();
+            }
+        }
+
+        /**
+         * Applies a marker tag to the innermost list. A number on a bullet item is ignored, so it
+         * cannot change the count of an ordered list around it.
+         */
+        private void handleNumbering(String tag) {
+            if (lists.isEmpty() || !CUSTOM_OL_TAG.equalsIgnoreCase(lists.peek())) {
+                return;
+            }
+            OrderedList list = orderedLists.peek();
+            if (tag.startsWith(NEXT_NUMBER_TAG_PREFIX)) {
+                list.nextNumber = Integer.parseInt(tag.substring(NEXT_NUMBER_TAG_PREFIX.length()));
+            } else {
+                list.style = tag.substring(NUMBER_STYLE_TAG_PREFIX.length());
             }
         }
 
@@ -264,9 +377,8 @@
 
                 // The Ol marker is set before the number is appended, so the "1. " prefix lies
                 // inside the indented range.
-                output.append(olNextIndex.peek().toString()).append(". ");
-                // Pop then push replaces the top counter: 1 becomes 2 for the next sibling item.
-                olNextIndex.push(olNextIndex.pop() + 1); // Update to the next index
+                // Taking the label also moves the list on to the number of the next sibling item.
+                output.append(orderedLists.peek().takeLabel()).append(". ");
             } else if (CUSTOM_UL_TAG.equalsIgnoreCase(parentList)) {
                 start(output, new Ul());
             }
@@ -310,10 +422,10 @@
         private void handleImg(boolean opening, String tag) {
             if (opening) {
                 lists.push(tag);
-                olNextIndex.push(1);
+                orderedLists.push(new OrderedList());
             } else {
                 lists.pop();
-                olNextIndex.pop();
+                orderedLists.pop();
             }
         }
 
@@ -360,5 +472,64 @@
 
         static class Ul {
         }
+
+        /**
+         * The numbering of one open ordered list: the number its next item gets, and the style
+         * that number is written in.
+         */
+        static class OrderedList {
+            private static final int MAX_ROMAN = 3999;
+            private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+            private static final String[] ROMAN_NUMERALS =
+                {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+            int nextNumber = 1;
+            String style = STYLE_DECIMAL;
+
+            String takeLabel() {
+                int number = nextNumber++;
+                // Locale.ROOT, because a Turkish locale would turn "i" into a dotted capital
+                switch (style) {
+                    case STYLE_LOWER_ALPHA:
+                        return toAlpha(number);
+                    case STYLE_UPPER_ALPHA:
+                        return toAlpha(number).toUpperCase(Locale.ROOT);
+                    case STYLE_LOWER_ROMAN:
+                        return toRoman(number);
+                    case STYLE_UPPER_ROMAN:
+                        return toRoman(number).toUpperCase(Locale.ROOT);
+                    default:
+                        return Integer.toString(number);
+                }
+            }
+
+            // 1 is "a", 26 is "z" and 27 is "aa". Numbers below 1 have no letters and stay digits.
+            private static String toAlpha(int number) {
+                if (number < 1) {
+                    return Integer.toString(number);
+                }
+                StringBuilder label = new StringBuilder();
+                for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                    label.insert(0, (char) ('a' + (rest - 1) % 26));
+                }
+                return label.toString();
+            }
+
+            // Numbers that Roman numerals cannot express stay digits
+            private static String toRoman(int number) {
+                if (number < 1 || number > MAX_ROMAN) {
+                    return Integer.toString(number);
+                }
+                StringBuilder label = new StringBuilder();
+                int rest = number;
+                for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                    while (rest >= ROMAN_VALUES[i]) {
+                        label.append(ROMAN_NUMERALS[i]);
+                        rest -= ROMAN_VALUES[i];
+                    }
+                }
+                return label.toString();
+            }
+        }
     }
 }
